Reopening the document-type picker always puts the wheel back on 居民身份证 and forgets the type already chosen. If the user opens it again just to check and taps OK, the earlier choice is quietly replaced by the first entry. The picker should open on the type currently shown. It should fall back to the first entry only when no type has been chosen yet.

Today chIdentifyType builds the popup, calls identifyWV.setSeletion(0) and then resets the pending choice to selectedIndex = 0 and selectedType = "居民身份证". Take a user who has already committed 护照 with OK and opens the picker again. The wheel shows the first entry, and tapping OK without turning it sets the type text back to 居民身份证. A later call to next then sends identifyType "15" instead of "20". Nothing tells the user this happened, and the only ways to avoid it are to scroll back to the earlier entry or to tap cancel.

What I want is for the popup to open where the user left it. The type text already holds the committed choice. The cancel branch of onClick recovers the index from it with identifyTypes.indexOf on the shown text, and ignores the placeholder by checking for a non-negative result. I reuse that same lookup when the popup opens. If the index is found, the wheel is set to it and selectedIndex and selectedType are seeded from it. If the lookup gives -1, as it does for the placeholder, it falls back to 0, which is exactly today's behaviour. I pull the lookup into one small private helper so that opening and cancelling cannot drift apart. The cancel branch keeps its own meaning and its comment stays true. I considered keeping a separate "last committed index" field instead. But that would be a second copy of state the text view already holds, and it would need updating in OK, cancel and any future path.

There is one ordering detail. setSeletion is called before the listener is attached, as it is now. setSeletion probably takes a plain list index, since setSeletion(0) shows the first entry while onSelected reports positions shifted by the offset of 4. If the wheel reports the new position through onSelected later, the listener subtracts the offset and lands on the same index I seeded. So either way the pending values agree with the wheel. The seeding after the listener still runs last, so OK without any wheel movement commits the shown type.

Two examples. After committing 护照 (index 5), reopening and tapping OK sets the text to 居民身份证 and sends "15" under the present code. Under the new code the wheel opens on 护照, selectedIndex is 5, the text stays 护照 and next sends "20". With the placeholder "请选择证件类型" still shown, the lookup gives -1, the wheel opens on index 0 and OK commits 居民身份证, the same as now. Cancel is unchanged in both cases, because it still restores from the shown text.

A test should open the popup after committing a non-first type and check three things: the wheel's selection, that OK leaves the text unchanged, and that next puts selectedIndex + 15 into the intent. A second test should check that the first opening with the placeholder still lands on the first entry.

@@ -143,7 +143,12 @@
 					.findViewById(R.id.identifyTypeWV);
 			identifyWV.setOffset(4);
 			identifyWV.setItems(identifyTypes);
-			identifyWV.setSeletion(0);
+			// Open on the type already shown; fall back to the first entry when none is chosen yet.
+			int initialIndex = shownTypeIndex();
+			if (initialIndex < 0) {
+				initialIndex = 0;
+			}
+			identifyWV.setSeletion(initialIndex);
 			identifyWV.setOnWheelViewListener(new WheelView2.OnWheelViewListener() {
 				@Override
 				public void onSelected(int selectedIndex, String item) {
@@ -152,10 +157,10 @@
 				}
 
 			});
-			// Opening resets the pending choice to the first entry, so OK without a reported wheel
-			// move commits that entry.
-			selectedIndex = 0;
-			selectedType = "居民身份证";
+			// Opening sets the pending choice to the entry the wheel starts on, so OK without a
+			// reported wheel move keeps the type already shown (or the first entry if none).
+			selectedIndex = initialIndex;
+			selectedType = identifyTypes.get(initialIndex);
 		}
 
 	}
@@ -187,6 +192,15 @@
 
 	}
 
+	/**
+	 * 
+	 * 当前显示的证件类型在列表中的索引，未选择时返回 -1
+	 * 
+	 */
+	private int shownTypeIndex() {
+		return identifyTypes.indexOf(identifyTypeText.getText().toString());
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -203,7 +217,7 @@
 			// Restores the pending choice from the type already shown, so an abandoned wheel move
 			// is not sent. When the shown text is not in the list, such as the placeholder label
 			// checked in next, the wheel's values are kept.
-			int shownIndex = identifyTypes.indexOf(identifyTypeText.getText().toString());
+			int shownIndex = shownTypeIndex();
 			if (shownIndex >= 0) {
 				selectedIndex = shownIndex;
 				selectedType = identifyTypes.get(shownIndex);
